The fake SMS screen can place a message in the inbox, the sent box or the drafts, but it offers no way to pick which one. The write step follows a stored message-type preference and falls back to the inbox, and nothing on this screen ever sets that preference. In practice every message lands as a received one unless some other screen happened to set the type. When saving, the user should be asked where the message goes, with the last choice preselected. Cancelling should leave the system SMS store untouched.

When the user taps save, the listener records the time and checks that one was picked. It fills in fallback values for an empty name, number or body, saves name, message and number to preferences, and captures the current default SMS package if none has been captured yet. It then either calls WriteSms directly, because this app is already the default, or sends ACTION_CHANGE_DEFAULT and lets onActivityResult call WriteSms once the user accepts. WriteSms picks the content URI from SharedPrefs.radio_btn_message. "incoming" goes to the inbox, "outgoing" to sent, "draft" to drafts, and anything else goes to the inbox.

So the box is chosen from a preference this screen never writes. The fragment declares a RadioGroup field, rg_messageType, and a RadioButton field, probably meant for exactly this choice. The save flow never reads a selection from them, though, and I can't count on the layout having such a group. The result is that the message type is invisible to the user here. It follows whatever was stored last, which is usually nothing, so the message goes to the inbox.

I'll ask the user at save time. After validation and the preference saves, the listener shows a single-choice dialog with three entries: a received (inbox) message, a sent message and a draft. The entry matching the stored type is preselected. On OK, the dialog stores the chosen value under SharedPrefs.radio_btn_message and continues with the same default-app logic as before. On cancel nothing else happens: no default-app request, no insert, no alarm.

I considered wiring rg_messageType to a radio group in the layout. That needs a view id I can't be sure exists in fragment_2_new, and adding layout resources goes beyond this file. A dialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes like the DatePickerDialog and TimePickerDialog the screen already uses. The date and time choice already works as a chain of dialogs, so one more dialog before writing fits the screen.

The stored values have to stay exactly "incoming", "outgoing" and "draft", because WriteSms compares against those strings. Other screens that share the preference probably write the same strings. I'll keep them in a private array next to a parallel array of labels, so the index the dialog returns maps straight to the stored value. The labels are hard-coded English, just like the "Set time First." toast in the same listener. I'm not adding string resources from this file.

Preselecting the current type needs a small lookup that reads SharedPrefs.radio_btn_message and returns its position in the values array. Anything unrecognised, including an empty string, returns 0, the inbox. That is the same fallback WriteSms applies, so what the dialog shows agrees with what would be written if the user just pressed OK. I compare with the constant on the left, so the lookup doesn't break if the stored value is ever null. The existing code calls equals on that result directly, which suggests the helper returns an empty string by default, but the lookup shouldn't depend on that.

The ordering matters. The default-app path is asynchronous: when this app is not the default, WriteSms runs later from onActivityResult and reads every detail from preferences, not from its arguments. The type must therefore be saved before the change-default intent goes out. Saving it in the OK handler and only then starting the default-app logic gives that ordering for both paths. A later onActivityResult finds the new type already stored.

To run the default-app logic from the dialog callback, I'll move it out of the click listener into a private fragment method that takes the final message and number. The body stays as it is, including the one-time capture of Share.default_msg_package, the null check with the msg_app_not_avail toast, and the two branches. Its comments move with it, and the NewApi suppression moves too, since Telephony.Sms is API 19. The click listener ends by calling the dialog method. The local message and number are reassigned by the fallbacks, so I pass them as arguments rather than capturing them. The dialog method's parameters are final so its anonymous listeners can use them. The selection is held in a one-element int array the choice listener updates, which is how an anonymous class can change it.

Some things stay as they are on purpose. message_time is still saved before the empty-time check. Name, message and number are still saved to preferences before any path can reach WriteSms, so that comment stays true. The name and number fallbacks are unchanged. WriteSms keeps its branches. Its comment about radio_btn_message gets a mention that the dialog is where the value now comes from. The class comment gains a sentence about the choice so the flow is described in one place.

As an example, take the preference unset, so SharedPrefs.getString returns an empty string, with this app already the default SMS app. Today a save with body "See you soon!!" goes straight to WriteSms and is inserted through Telephony.Sms.Inbox.CONTENT_URI. With the change, the dialog opens with the received entry checked. If the user picks the sent entry and presses OK, "outgoing" is stored and WriteSms inserts through Telephony.Sms.Sent.CONTENT_URI, or the raw "content://sms/sent" path below KitKat.

Second example: "outgoing" is already stored and this app is not the default. The dialog opens with the sent entry checked. OK stores "outgoing" again and sends ACTION_CHANGE_DEFAULT under MainActivity.MESSAGE_CODE, exactly as today. If the user then declines the system prompt, the role check in onActivityResult still fails and nothing is written, as before. If the user cancels my dialog instead, the system prompt never appears at all.

A few edge cases remain. Tapping outside the dialog or pressing back dismisses it like cancel, which is the behaviour I want. The missing-time toast still fires before any dialog, because the dialog is only reached in the else branch. If no SMS app is available, the user still picks a type first and then sees the same toast as today. That toast is also still shown twice when Share.default_msg_package is empty, because I am not changing that logic. MainActivity constructs the fragment with the no-argument constructor, and I add no constructor arguments or public members, so that keeps working.

A test should pin down that the preselected index follows the stored value: 0 for "" or an unknown string, 1 for "outgoing", 2 for "draft". It should check that OK stores the value at the chosen index under SharedPrefs.radio_btn_message before the change-default intent is started. Finally, it should check that cancelling leaves the SMS provider without a new row and starts no activity.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 /**
  * Screen for scheduling a fake SMS. It writes the message into the system SMS store and then fires
  * FakeSMSReceiver. It also receives the chosen contact image through Fragment1.IEventListener.
+ * Before writing, it asks whether the message goes to the inbox, the sent box or the drafts.
  */
 public class FragmentSMS extends Fragment implements Fragment1.IEventListener {
     public static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
@@ -86,6 +89,11 @@
 
     RadioGroup rg_messageType;
     RadioButton radioButton;
+
+    // Values stored under SharedPrefs.radio_btn_message and read back by WriteSms. The labels are
+    // shown in the same order in the message type dialog.
+    private static final String[] MESSAGE_TYPE_VALUES = {"incoming", "outgoing", "draft"};
+    private static final String[] MESSAGE_TYPE_LABELS = {"Received (Inbox)", "Sent", "Draft"};
     BroadcastReceiver smsSentReceiver;
     BroadcastReceiver smsDeliveredReceiver;
 
@@ -301,43 +309,89 @@
                 SharedPrefs.save(getContext(),Share.message_message,message);
                 SharedPrefs.save(getContext(),Share.message_number,number);
 
-                String myPackageName = getActivity().getPackageName();
-                Log.e("", "myPackageName getDefaultSmsPackage " + myPackageName);
-
-
-                // Captures the user's own SMS app only once, while it is still the default. After
-                // the switch below, getDefaultSmsPackage returns this app, and WriteSms needs the
-                // earlier value to ask for it back.
-                if(Share.default_msg_package.equals("")){
-                    if (Telephony.Sms.getDefaultSmsPackage(getActivity()) == null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.msg_app_not_avail), Toast.LENGTH_SHORT).show();
+                // The message type is chosen and saved before the default-app switch, so both
+                // paths to WriteSms find it in the preferences.
+                showMessageTypeDialog(message, number);
+            }
+        }
+    }
+
+    /**
+     * Position of the stored message type in MESSAGE_TYPE_VALUES. An unset or unknown value maps to
+     * 0, the inbox, the same fallback WriteSms uses.
+     */
+    private int getMessageTypeIndex() {
+        String type = SharedPrefs.getString(getActivity(), SharedPrefs.radio_btn_message);
+        for (int i = 0; i < MESSAGE_TYPE_VALUES.length; i++) {
+            if (MESSAGE_TYPE_VALUES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks where the message is placed, with the last choice preselected. OK saves the choice and
+     * continues. Cancel writes nothing and asks for no default-app switch.
+     */
+    private void showMessageTypeDialog(final String message, final String number) {
+        final int[] selected = {getMessageTypeIndex()};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Place message in")
+                .setSingleChoiceItems(MESSAGE_TYPE_LABELS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
                     }
-                    else{
-                        Share.default_msg_package=Telephony.Sms.getDefaultSmsPackage(getActivity());
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefs.save(getActivity(), SharedPrefs.radio_btn_message, MESSAGE_TYPE_VALUES[selected[0]]);
+                        requestDefaultAndWrite(message, number);
                     }
-                }
-                Log.e("", "myPackageName Telephony.Sms.getDefaultSmsPackage(getActivity()) "+ Telephony.Sms.getDefaultSmsPackage(getActivity()));
-
-                if (Telephony.Sms.getDefaultSmsPackage(getActivity()) == null) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_app_not_avail), Toast.LENGTH_SHORT).show();
-                }
-                else if (Telephony.Sms.getDefaultSmsPackage(getActivity()).equals(myPackageName)) {
-                    Log.e("else Called", "getDefaultSmsPackage");
-                     WriteSms(message,number);
-                }
-                else {
-                    Log.e("if Called", "getDefaultSmsPackage");
-
-                    // Asks the user, through the system dialog, to make this app the default. The
-                    // result comes back under MainActivity.MESSAGE_CODE, and onActivityResult
-                    // writes the SMS only if the switch was accepted.
-                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,getActivity().getPackageName());
-                    getActivity().startActivityForResult(intent,MainActivity.MESSAGE_CODE);
-
-
-                }
-            }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("NewApi")
+    private void requestDefaultAndWrite(String message, String number) {
+        String myPackageName = getActivity().getPackageName();
+        Log.e("", "myPackageName getDefaultSmsPackage " + myPackageName);
+
+
+        // Captures the user's own SMS app only once, while it is still the default. After
+        // the switch below, getDefaultSmsPackage returns this app, and WriteSms needs the
+        // earlier value to ask for it back.
+        if(Share.default_msg_package.equals("")){
+            if (Telephony.Sms.getDefaultSmsPackage(getActivity()) == null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.msg_app_not_avail), Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Share.default_msg_package=Telephony.Sms.getDefaultSmsPackage(getActivity());
+            }
+        }
+        Log.e("", "myPackageName Telephony.Sms.getDefaultSmsPackage(getActivity()) "+ Telephony.Sms.getDefaultSmsPackage(getActivity()));
+
+        if (Telephony.Sms.getDefaultSmsPackage(getActivity()) == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_app_not_avail), Toast.LENGTH_SHORT).show();
+        }
+        else if (Telephony.Sms.getDefaultSmsPackage(getActivity()).equals(myPackageName)) {
+            Log.e("else Called", "getDefaultSmsPackage");
+             WriteSms(message,number);
+        }
+        else {
+            Log.e("if Called", "getDefaultSmsPackage");
+
+            // Asks the user, through the system dialog, to make this app the default. The
+            // result comes back under MainActivity.MESSAGE_CODE, and onActivityResult
+            // writes the SMS only if the switch was accepted.
+            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,getActivity().getPackageName());
+            getActivity().startActivityForResult(intent,MainActivity.MESSAGE_CODE);
+
+
         }
     }
 
@@ -410,8 +464,8 @@
         // devices use the raw provider paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // radio_btn_message selects the box. Any value other than "incoming", "outgoing" or
-            // "draft" goes to the inbox.
+            // radio_btn_message selects the box, as chosen in the dialog shown on save. Any value
+            // other than "incoming", "outgoing" or "draft" goes to the inbox.
             if (SharedPrefs.getString(getActivity(), SharedPrefs.radio_btn_message).equals("incoming"))
             {
                 getActivity().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
